A pairing run never finishes on its own. Once it has started, it asks the cloud for activated devices again after every answer, so if no device ever joins, it goes on until someone remembers to cancel it. Let whoever creates the run choose how long it may go without a new device before it ends by itself. A device that joins late should keep the run alive for the ones after it. The listener should get the usual end callback, and it must be possible to tell this ending from a cancel. Runs created as today must behave as before.

The polling Runnable re-posts itself through `next`, and the only thing `next` looks at is `running`. As long as that flag is true it queues another query `POLL_INTERVAL_MS` later, which is 2000 ms. Both the failure and the success callback lead there. An answer with no devices, or an answer that repeats known ones, therefore has the same effect as a useful one: another query follows. Nothing in this loop ever concludes that the search is over.

That leaves the whole job of ending to the caller. A screen that wants to give up after a minute has to run its own timer beside the executor, and that timer knows less than the loop does. It cannot see when a query is in flight, and it has to watch the device callbacks to know whether the run is still productive. The loop already holds both facts, so the decision belongs here.

The first question is what to measure. A fixed limit on the whole run is the obvious candidate, but several devices can activate under one token, and that is why the loop carries on after finding one. A total limit would cut off the third device because the first two were slow. I measure quiet time instead: the time since the start, or since the last device that was new. Each new device opens a fresh period, and a run that has gone silent ends.

The second question is where to check. A second delayed Runnable would fire exactly on time, but it could fire while a query is out, and the devices in that answer would then be dropped. It would also make any limit under 2000 ms end the run before its first query had left. Checking inside `next` avoids both, because `next` runs only after an answer has been handled. Whatever the limit, at least one query is sent and its answer is used.

The price is precision. The run ends with the first answer that arrives once the limit is reached, not at the limit itself, so it overshoots by up to one interval plus the time the query takes. If a query hangs, the end waits for its callback; the network layer probably reports a failure after its own timeout, but that is still worth checking. For a limit that will usually be counted in tens of seconds I accept this, and I state it in the constructor comment so nobody expects a sharp cut.

Take a limit of 60000 ms, no devices at all, and answers that each come 300 ms after their query. One cycle is then 2300 ms, so answers arrive at 2300, 4600 and so on. The 26th arrives at 59800 and the 27th at 62100. Under the present lines the 27th answer finds `running` true and queues a query for 64100, and so on without end. Under the new ones the 26th still schedules, since 59800 is below 60000, and the 27th ends the run.

Now let the tenth answer, at 23000, bring one new device. The quiet period starts again there, so the limit is reached at 83000. The 36th answer at 82800 still schedules another query and the 37th at 85100 ends the run, provided nothing else turns up. If some answer in between repeats the same device, nothing moves, because `reported.add` returns false for an id it already holds.

The place where a new device is noticed needs a small rearrangement. Today `l != null` is the last term of the same condition as `reported.add`, so the body is skipped when no listener is set, although the id has been marked. A device found without a listener is still a device that joined, and it should extend the run. I take the listener check out of the condition, record the time first, and then `continue` when `l` is null. Caching and both callbacks still happen only with a listener, in the same order.

For the clock I use `SystemClock.uptimeMillis`. The Handler counts its delays on that same clock, which stands still in deep sleep. With `elapsedRealtime`, a phone that slept for ten minutes would wake, process one answer and give up although it had hardly searched. Wall-clock time is worse still, since the user or the network can shift it in the middle of a run.

To end the run I call the existing `cancel` rather than repeat its steps. The closing `onConfigEnd` is sent there, so a caller that already handles that callback needs nothing new. It also means the listener cannot tell the two endings apart from the callback alone, and a screen probably wants to say "no device found" in one case and nothing in the other. I have no reason to touch the listener interface for that, as every implementation of it would have to follow. A query method on the executor, `isEndedByLimit`, is enough.

The order matters there. The flag has to be set before `cancel` runs, because `onConfigEnd` is the natural moment to read it. It is reset in `start`, next to the start time and ahead of `running = true`, so a restarted executor does not carry the old ending into the new run. Because `running` is volatile, writing the other two first also makes them visible to any thread that sees the run as started. The flag itself is volatile, since a caller may read it off the main thread.

The limit goes in through a second constructor and stays fixed, as the configurator choice already does. A setter would raise the question of what a change in the middle of a run means, and nothing needs that. The builders create executors with the builder alone, so that constructor stays and passes 0, which means no limit. For them the check in `next` is always false and polling continues as it does today. The interval constant, which the other activators also use for their polling, keeps its value.

An empty ssid is a case apart. No query is queued then, so `next` is not reached and the limit has nothing to act on. I leave it that way: the search never began, the listener has already been given the error, and the caller cancels as it does now. The constructor comment says so.

Tests should use a controllable main looper and clock. With no limit, many empty answers must keep producing queries. With a limit, the run must end at the first answer at or past it, with exactly one `onConfigEnd` and `isEndedByLimit` already true inside that callback. A new device must extend the run, with and without a listener, and a repeated one must not. A limit of 1 ms must still let one query go out, a plain cancel must leave the flag false, and a restart must clear it.

@@ -1,6 +1,9 @@
 /*
  * Polling is one Runnable on a main-looper Handler that re-posts itself after every reply, success
- * or failure, until cancel. The reported set keeps each device id to one report for the life of
+ * or failure, until cancel or until an optional quiet limit has run out. That limit is looked at
+ * only once an answer is in, so it never cuts a query off.
+ *
+ * The reported set keeps each device id to one report for the life of
  * this executor, and each new device is cached under the token before the listener hears of it.
  * start and cancel are guarded by the running flag. onDestroy also drops the business object.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.network.Business;
@@ -45,6 +49,21 @@
     private final Set<String> reported = new HashSet<>();
     private ActivatorBusiness business;
     private volatile boolean running;
+    /**
+     * How long a run may go without a new device before it ends by itself, in milliseconds; 0 or
+     * less means that only cancel ends it.
+     */
+    private final long quietLimitMs;
+    /**
+     * When the current quiet period began: at start, or at the last device that was new. Taken from
+     * SystemClock.uptimeMillis, the clock the Handler counts its delays on, so deep sleep does not
+     * use up the limit.
+     */
+    private long quietSince;
+    /**
+     * Set just before the limit cancels the run, and reset by the next start.
+     */
+    private volatile boolean endedByLimit;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -67,7 +86,13 @@
                             // reported.add runs only for a non-empty id and marks it even when no
                             // listener is set; example: answers [A,B] then [A,B,C] report A and B
                             // first, then only C.
-                            if (bean != null && !TextUtils.isEmpty(bean.getDevId()) && reported.add(bean.getDevId()) && l != null) {
+                            if (bean != null && !TextUtils.isEmpty(bean.getDevId()) && reported.add(bean.getDevId())) {
+                                // A new device opens a fresh quiet period, with or without a
+                                // listener.
+                                quietSince = SystemClock.uptimeMillis();
+                                if (l == null) {
+                                    continue;
+                                }
                                 // Cached under the token before the listener sees the device.
                                 TuyaActivatorImpl.cacheActivated(builder.getToken(), bean);
                                 l.onDeviceFind(bean.getDevId());
@@ -83,15 +108,52 @@
         }
 
         private void next() {
-            if (running) {
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
-            }
+            if (!running) {
+                return;
+            }
+            if (quietLimitReached()) {
+                // Set before cancel, so the listener can already read it in onConfigEnd.
+                endedByLimit = true;
+                cancel();
+                return;
+            }
+            handler.postDelayed(poll, POLL_INTERVAL_MS);
         }
     };
 
+    /**
+     * Creates an executor without a quiet limit: a run ends only through cancel.
+     */
     public ConfigExecutor(NetworkConfigBuilder builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * Creates an executor whose runs end by themselves once no new device has shown up for
+     * quietLimitMs, counted from start or from the last new device.
+     *
+     * The limit is checked after each answer from the cloud, so a run ends with the first answer
+     * that arrives once the limit is reached, and even a very short limit lets one query through.
+     * A start with an empty ssid sends no query, so there the limit does not apply.
+     *
+     * @param quietLimitMs the limit in milliseconds; 0 or less for none
+     */
+    public ConfigExecutor(NetworkConfigBuilder builder, long quietLimitMs) {
         this.builder = builder;
         this.apMode = builder instanceof ApConfigBuilder3;
+        this.quietLimitMs = quietLimitMs;
+    }
+
+    /**
+     * Tells whether the latest run was ended by the quiet limit rather than by a call to cancel.
+     * Already valid inside onConfigEnd; false again as soon as a new run starts.
+     */
+    public boolean isEndedByLimit() {
+        return endedByLimit;
+    }
+
+    private boolean quietLimitReached() {
+        return quietLimitMs > 0 && SystemClock.uptimeMillis() - quietSince >= quietLimitMs;
     }
 
     @Override
@@ -99,6 +161,9 @@
         if (running) {
             return;
         }
+        // Both belong to the new run, so they are set before running makes it visible.
+        endedByLimit = false;
+        quietSince = SystemClock.uptimeMillis();
         running = true;
         IConnectListener l = builder.getConnectListener();
         if (l != null) {
@@ -139,7 +204,8 @@
         IConnectListener l = builder.getConnectListener();
         if (l != null) {
             // onConfigEnd is sent only when start had set running, matching the earlier
-            // onConfigStart.
+            // onConfigStart. A run ended by the quiet limit comes through here too; isEndedByLimit
+            // tells the two apart.
             l.onConfigEnd();
         }
     }
